Submitting a PK vote means passing the choice as a free-form string. The player and team screens each spell out "like" or "unlike" themselves. Any other text, such as a misspelling, compiles and goes into the request body unchecked, and since those screens pass no listener, nobody would learn that the vote went wrong. Callers should be able to submit a like or an unlike by picking from a fixed set of choices that the compiler checks. The request must be the same as today's for the same choice, and existing calls with a string must keep working unchanged.

The need comes from the signature of postPkData. Its third parameter, optionId, is a plain String, and the method hands it straight to CommonHeaderRequestUrl.getPkBody along with id and sportName. Nothing in between looks at the value. The method therefore accepts every string there is, although the votes in actual use come down to two words, and the signature gives no hint of what those words are.

What makes this worth closing is how the callers use it. The player and team presenters write the words "like" and "unlike" as literals at the call site and pass null as the listener. The reply is read by a plain BaseParser, so at best a base result code comes back, and with no listener not even that reaches the screen. A wrong word would be a lost or miscounted vote, probably with no visible sign at all.

Take postPkData("23", "np-", "unlke", null). Today this compiles, and getPkBody receives "unlke" exactly as typed. With a fixed set of choices the caller writes postPkVote("23", "np-", PkOption.UNLIKE, null) instead, and getPkBody receives "unlike". A slip in the constant's name no longer compiles. For a correct call nothing differs: PkOption.LIKE resolves to "like", so the body is built from the same three arguments as postPkData("23", "np-", "like", null).

I want an enum nested in the helper, because the ids belong to the vote this class submits, and DataRequestCallBack already sets the precedent of a public nested type that callers reach through the helper. Two String constants would be shorter, but the parameter would still be a String and a literal would still compile, so the compiler would check nothing. Each enum constant carries its id explicitly in a field. Deriving it from the constant's name in lower case would tie what goes over the wire to a Java identifier, and a later rename would quietly alter the request.

The other route is to validate optionId inside postPkData and reject anything but the two known words. I decide against it. That would change the outcome for a caller that passes some other id, and whether the server knows further options still has to be checked. The string method therefore stays exactly as it behaves now, and its comment says plainly that the id is sent as given and points to the checked way for a simple like or unlike.

The new method delegates to postPkData rather than constructing its own SDKSportRequest. That keeps one place that knows the increase URL, the body and the parser, so the two ways of voting cannot drift apart. I give it its own name, postPkVote, instead of overloading postPkData. An overload would compile for the present calls, but the name would then say nothing about which form is the checked one.

There are two null cases to settle. A null listener has to remain legal, since the presenters pass exactly that, and it simply travels on to postPkData. A null choice has no meaning, so the parameter is marked @NonNull, and calling getOptionId on it fails at once with a NullPointerException instead of building a request around a missing id. The annotation is already used on getPlayerName, so it needs no new import. Like postPkData, the method only returns the request, and queueing it remains the caller's task.

A test should pin the two ids, "like" for LIKE and "unlike" for UNLIKE, because those strings are what the server receives. It should also compare the request from postPkVote with the one from postPkData for the same id, sport and word, as far as SDKSportRequest lets its URL and body be read, which I still have to check. The presenters can move to the new method one at a time afterwards, as nothing forces them to switch together.

@@ -3,7 +3,8 @@
  * vote fetch and submit. Each method takes a URL or a body from CommonHeaderRequestUrl, pairs it
  * with a parser and the caller's listener, and returns an SDKSportRequest without sending it. The
  * caller queues or pools that request itself. A single instance comes from a holder class, so it
- * is created on first use of getInstance.
+ * is created on first use of getInstance. PkOption names the choices of a PK vote, so that callers
+ * do not have to spell the option ids themselves.
  */
 package com.lorlator.teamplayer.request;
 
@@ -27,6 +28,27 @@
     public interface DataRequestCallBack<T>{
         void onResponse(T result);
     }
+
+    /**
+     * The choices of a PK vote. Each constant holds the option id that goes into the vote body. The
+     * id is written out rather than derived from the constant's name, so renaming a constant does
+     * not change the request.
+     */
+    public enum PkOption {
+        LIKE("like"),
+        UNLIKE("unlike");
+
+        private final String optionId;
+
+        PkOption(String optionId) {
+            this.optionId = optionId;
+        }
+
+        public String getOptionId() {
+            return optionId;
+        }
+    }
+
     /**
      * The nested holder is loaded only when getInstance first touches INSTANCE, which gives lazy,
      * JVM-guarded one-time construction.
@@ -60,6 +82,9 @@
     }
     /**
      * 提交pk数据
+     * <p>
+     * The optionId is sent as given, without any check here. For a plain like or unlike, use
+     * postPkVote, which takes only the known choices.
      */
     public SDKSportRequest postPkData(String id, String sportName, String optionId, OnProtocolTaskListener mOnProtocolTaskListener) {
         // Unlike getPkInfo, this uses the constructor that takes a form body, sent to the increase
@@ -67,6 +92,18 @@
         // result code is available.
         SDKSportRequest httpRequest = new SDKSportRequest(CommonHeaderRequestUrl.URL_STARRY_INCREASE, CommonHeaderRequestUrl.getPkBody(id, sportName, optionId), new BaseParser(), mOnProtocolTaskListener);
         return httpRequest;
+    }
+
+    /**
+     * 提交pk投票
+     * <p>
+     * Builds the same request as postPkData, with the choice taken from PkOption. For example,
+     * PkOption.LIKE sends the option id "like". The listener may be null if the caller does not
+     * need the result.
+     */
+    public SDKSportRequest postPkVote(String id, String sportName, @NonNull PkOption option, OnProtocolTaskListener onProtocolTaskListener) {
+        // Delegates so that the URL, body and parser of a vote are chosen in one place only.
+        return postPkData(id, sportName, option.getOptionId(), onProtocolTaskListener);
     }
 
     /**
